The nurse list and the nurse evaluation list always ask the server for pages of 20 entries. Screens that want a different page size cannot get one: a short preview on a nurse's detail page fetches more than it shows, and a long scrolling list makes more round trips than it needs. Callers should be able to choose how many entries a page holds for these two listings. Existing calls that pass only a page number must keep sending exactly what they send today. A nonsensical size, such as zero or a negative number, should fall back to the usual size.

Two wrappers build paged requests. getNurse puts the caller's page number under pageNo and the literal "20" under pageSize. evaluateQuery does the same with an extra medic_id. The comments on both say the size is fixed, and nothing in either signature lets a caller change it. The limitation is therefore real and sits in these two methods. The page number is already a parameter, so only the size is hard-wired.

The least disruptive way to add the option is a second form of each method that also takes a page size, with the existing one-argument forms delegating to it. MainModel gets the singleton through RetrofitUtil.getInstance() and probably calls getNurse(pageNum) and evaluateQuery(nurseId, pageNum) today. Those signatures have to stay and must produce the same body. I could change the existing signatures, but that breaks every call site. I could also add a setter on the singleton, like the getHeaderCookie flag, but that flag already shows the problem with the approach. It is static, it is never reset, and it leaks into every later request. A per-call argument keeps the size tied to the one request that wants it.

I take the size as an int rather than a String. The page number stays a String because that is what callers pass now, and I do not want to touch it. For the new argument an int lets me check the value. Turning it into the body value with String.valueOf keeps the JSON field a string, as "20" is today, so the server sees the same type whether the default or a custom size is used. If I put the int straight into the map instead, Jackson would write a JSON number. The server may not accept that, so I avoid it.

The literal "20" appears in both methods. I lift it into a private static final DEFAULT_PAGE_SIZE so the delegating forms and the fallback share one value. A small private helper, pageSizeOf, returns String.valueOf(pageSize) when pageSize is greater than zero and DEFAULT_PAGE_SIZE otherwise. Zero or a negative size makes no sense as a page length, and falling back to the normal size is gentler than sending it to the server. I do not add an upper limit, because nothing in this class tells me what the server allows, and inventing a cap would be a guess.

The comments have to follow the code. The getNurse comment saying the size is fixed at "20" becomes false, and so does the evaluateQuery comment about "the same fixed page size". Both get rewritten to say the short forms use the default and the long forms send the caller's size. The remark that the page number goes out without checking still holds and stays in the long form of getNurse, where the map is now built.

Here are two examples. Today getNurse("1") sends pageNo "1" and pageSize "20". Afterwards getNurse("1") delegates to getNurse("1", DEFAULT_PAGE_SIZE), which turns the int constant into "20" through pageSizeOf and still sends pageNo "1", pageSize "20". getNurse("2", 50) sends pageNo "2", pageSize "50". evaluateQuery("7", "1", 0) sends medic_id "7", pageNo "1", pageSize "20", because 0 fails the greater-than-zero check.

Because the delegating short forms pass the constant on to the long form, I keep their bodies simple. Neither builds its own map; each reaches the map with DEFAULT_PAGE_SIZE through the same code path, by calling the long form with the default expressed as an int. So each short form calls the long form with 20 taken from the constant. To avoid two sources of truth, the short form passes the int form of the default and the helper maps it back. I keep an int DEFAULT_PAGE_SIZE and let the helper produce the string.

A test should pin down three things for both methods. First, the one-argument forms still produce pageSize "20". Second, a positive custom size appears as its decimal string. Third, zero and negative sizes produce "20". It should also check that pageSize stays a string rather than becoming a number in the serialised body, and that the other keys, pageNo and medic_id, are unchanged.

@@ -59,6 +59,11 @@
     private static boolean mIsGetHeader = false;
 
     /**
+     * 分页查询默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 静态内部类单例模式
      */
     private static class RetrofitInstance {
@@ -147,11 +152,19 @@
      * 获取护士列表
      */
     public Observable<ResponseData> getNurse(String pageNum) {
-        // Page size is fixed at "20", and the page number is sent as the caller's string without
-        // checking.
+        // Uses the default page size, so the body still carries pageSize "20".
+        return getNurse(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取护士列表（指定每页条数）
+     */
+    public Observable<ResponseData> getNurse(String pageNum, int pageSize) {
+        // The page number is sent as the caller's string without checking. The page size is sent
+        // as a string, and a size below 1 falls back to the default.
         Map map = new HashMap();
         map.put("pageNo", pageNum);
-        map.put("pageSize", "20");
+        map.put("pageSize", pageSizeOf(pageSize));
         return mApiService.getNurse(map);
     }
 
@@ -483,11 +496,19 @@
      * 查询护理评价
      */
     public Observable<ResponseData> evaluateQuery(String nurseId, String pageNum) {
-        // Uses the same fixed page size of "20" as getNurse.
+        // Uses the same default page size as getNurse, so the body still carries pageSize "20".
+        return evaluateQuery(nurseId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 查询护理评价（指定每页条数）
+     */
+    public Observable<ResponseData> evaluateQuery(String nurseId, String pageNum, int pageSize) {
+        // The page size is sent as a string, and a size below 1 falls back to the default.
         Map<String, Object> map = new HashMap<>();
         map.put("medic_id", nurseId);
         map.put("pageNo", pageNum);
-        map.put("pageSize", "20");
+        map.put("pageSize", pageSizeOf(pageSize));
         return mApiService.evaluateQuery(map);
     }
 
@@ -498,6 +519,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("details", feedback);
         return mApiService.feedback(map);
+    }
+
+    /**
+     * 每页条数转成请求参数，非正数时使用默认值
+     */
+    private static String pageSizeOf(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
     /**
